Taps on topic search results are delivered awkwardly. The position handed to the click callback is fixed when a row is bound, so if rows shift through an insert or removal without a full rebind, a tap can report the wrong item. Tapping a row with no callback registered crashes. Owners get only an index and must dig into their own list to find the item, and the adapter's own item-click interface taking a view and position is never used. Taps should report the row's current position, work with either callback style, and make the tapped item easy to retrieve.

Today the adapter wires up clicks inside onBindViewHolder. Every bind calls holder.item.setOnClickListener with a lambda that closes over the final int position parameter and calls myOnclick.onClick(position). A comment there says this is safe because each bind replaces the listener, so a recycled holder reports the item it shows now. That holds only while every change to the data leads to a rebind of the row.

setList goes through notifyDataSetChanged, which does rebind everything, so the common path is fine. But setList keeps the caller's list reference rather than a copy, and the adapter extends RecyclerView.Adapter, so an owner can change that same list and call the finer notifications such as notifyItemRemoved or notifyItemInserted. RecyclerView then moves the rows that are still there without binding them again, and the position captured in their listener goes stale. Say the list holds A, B and C, and the owner removes A and notifies a removal at 0. The row showing B was bound at 1 and is not rebound, so a tap on it calls onClick(1). The owner looks up index 1 and gets C. That is a wrong-item bug, not just a cosmetic one.

Two more gaps sit in the same lambda. It calls myOnclick.onClick without checking whether a callback was ever registered, so a tap before setMyOnclick, or on an adapter that never sets one, throws a NullPointerException on the main thread. And the file already declares a public OnItemClickListener interface whose onItemClick takes the tapped view and a position, but nothing in the adapter stores or calls one. The interface is dead weight, and an owner who wants the view, for a transition or a popup anchor, has no way to get it.

The usual RecyclerView fix is to attach the listener once, when the holder is created, and to ask the holder for its position when the tap happens through getAdapterPosition. That value follows the row through inserts, removals and moves that the adapter has been told about, so the A, B, C case reports 0 for B, and index 0 in the owner's list is B. It also means binding no longer allocates a fresh lambda for every row each time it scrolls into view, which is a small bonus and not the reason for the change.

I could instead keep the bind-time listener and switch the lambda to read holder.getAdapterPosition. That fixes the stale index but keeps a listener per bind for no gain. Listening on the whole itemView is also possible, but the layout defines a dedicated clickable LinearLayout, ll_item_dissertaion, and I keep clicks on that same view so the tap area does not change.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being animated out after a removal, or after notifyDataSetChanged before the next layout pass has run. In those moments the tap cannot be tied to an item, so I drop it rather than pass -1 to the owner, who would likely index the list with it and crash. This is a deliberate behaviour change: a tap in the short window after setList and before layout is now ignored, where before it reported the stale bound position. I think ignoring is the honest result.

For dispatch I keep MyOnclick exactly as it is, since the fragment passes itself through setMyOnclick and implements onClick with an int. Next to it I add a setter for the existing OnItemClickListener and call it with the tapped view and the same position. Either listener, both, or neither may be registered. Each is null-checked at tap time, so an unregistered adapter just ignores taps. When both are set, MyOnclick runs first and the other second. The interface keeps its name and signature, so anything that might already implement it still compiles.

So owners no longer have to reach into their own list, I add getItem, which returns the SpecialBean at an adapter position. It returns null when no list has been set or the position is out of range, which covers NO_POSITION too. That makes it safe to call with whatever position a callback received. It reads the same list reference the rows are drawn from, so it agrees with what is on screen as long as the owner notifies its changes properly.

onBindViewHolder then only binds content. It looks the bean up once into a local and fills the title, the time and the Glide thumbnail from it, instead of calling list.get(position) three times. The position parameter no longer needs to be final, and the comment about replacing the listener on each bind goes, since it would no longer be true. The header comment at the top of the file says the owner registers a MyOnclick and then looks up the item from the index itself. I reword it to mention both callback styles, that the position is read at tap time, and that getItem can resolve it. The OnItemClickListener interface gets a short doc saying what it receives and how it is registered.

Nothing else in the file has to move. The ViewHolder still finds the same four views, and onCreateViewHolder still inflates with attachToRoot false. It now keeps the holder in a final local so the click lambda can read its position, then returns it. The fragment's use of the constructor, setList and setMyOnclick(this) compiles and behaves as before for ordinary taps after layout.

A test should pin down a few things. A tap on a row after an unrebound notifyItemRemoved(0) should report the row's new position. A tap while the holder reports NO_POSITION should reach neither listener. With only MyOnclick, only OnItemClickListener, or both set, each registered one should fire once with the same position, and OnItemClickListener should get the ll_item_dissertaion view. With neither set, a tap should not throw. getItem should return the right bean in range, and null for -1, for size(), and before setList.

@@ -1,8 +1,9 @@
 /*
  * Shows topic search results in a RecyclerView, one row per SpecialBean with its title, time and a
  * thumbnail loaded through GlideManager. The owner creates the adapter with a Context, passes data
- * in through setList, and registers a MyOnclick whose onClick receives the tapped row's position.
- * The owner then looks up the item from that index itself.
+ * in through setList, and registers a MyOnclick whose onClick receives the tapped row's position,
+ * an OnItemClickListener that also receives the tapped row view, or both. The position is read
+ * when the tap happens, and getItem turns it back into the SpecialBean it stands for.
  */
 package com.welsalix.ixh.search.adapter;
 
@@ -28,6 +29,7 @@
 
 public class DissertationAdapter extends RecyclerView.Adapter<DissertationAdapter.ViewHolder> {
     private MyOnclick myOnclick;
+    private OnItemClickListener onItemClickListener;
     private Context context;
     /**
      * Null until setList is called; getItemCount treats null as an empty list, so the RecyclerView
@@ -52,6 +54,25 @@
         this.myOnclick = myOnclick;
     }
 
+    /**
+     * Registers a listener that receives the tapped row view together with its position. It is
+     * called after any MyOnclick set through setMyOnclick; either may be left unset.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when no list is set or the
+     * position lies outside it, such as RecyclerView.NO_POSITION.
+     */
+    public SearchAllModel.DataBean.SpecialBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -62,19 +83,33 @@
         // Inflates with attachToRoot false so the row still gets the parent's layout params while
         // the RecyclerView, not the inflater, attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.dissertation_adapter_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per inflated row and asks the holder for its position at
+        // tap time, so a row moved by an insert or removal still reports where it stands now.
+        holder.item.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or the data has changed and the next
+            // layout has not run yet; the tap cannot be matched to an item then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (myOnclick != null) {
+                myOnclick.onClick(position);
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(clicked, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each bind replaces the row's click listener, so a recycled holder reports the position
-        // of the item it shows now.
-        holder.titleTv.setText(list.get(position).getTitle());
-        holder.timeTv.setText(list.get(position).getTime());
-        GlideManager.getsInstance().loadImageToUrL(context,list.get(position).getThumb(),holder.iconIv);
-        //为ItemView设置监听器
-        holder.item.setOnClickListener(view -> myOnclick.onClick(position));
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding only fills in content; the click listener was attached in onCreateViewHolder.
+        SearchAllModel.DataBean.SpecialBean bean = list.get(position);
+        holder.titleTv.setText(bean.getTitle());
+        holder.timeTv.setText(bean.getTime());
+        GlideManager.getsInstance().loadImageToUrL(context,bean.getThumb(),holder.iconIv);
     }
 
     /**
@@ -96,6 +131,10 @@
     }
 
 
+    /**
+     * Receives taps on a row: the row view that was tapped and the adapter position it held at
+     * that moment. Register it through setOnItemClickListener.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
